The run of fifteen integers is written out by hand in every one of the eight methods. Correcting a value means making the same edit eight times, and a missed copy leaves the methods printing different output with nothing to flag it. Reduce that upkeep for the second half of the class: method5 to method8 should always print whatever method1 prints, with no sequence of their own to maintain. Their names, signatures and printed output must stay as they are today. method2, method3 and method4 are out of scope for this step. The comments must describe the new arrangement accurately.

The class has one job, which is to print a fixed run of integers, and it states that run far too many times. The comment at the top says the eight bodies match line for line. The comment on method2 spells out the consequence: editing the sequence in one method makes the eight print different output unless all are changed. That is a maintenance trap the file already admits to, and I want to make it smaller.

In the part I am changing, method5, method6, method7 and method8 each declare c1 to c15 and print each one straight after its declaration. The values start at 136837 and rise by 100000 to 1536837. None of the four takes an argument, returns a value or does anything beyond the printing. They differ only in name, so a hundred and twenty statement lines carry no more information than thirty would.

The cause is simply that the later methods copy the run instead of referring to it. Java offers no help when one of those copies drifts. A mistyped digit in the c9 of method7 is still a valid int, it compiles, and it prints a plausible number. Someone would have to compare the bodies by eye to spot it.

The smallest remedy is for these four methods to call method1. It is the natural owner of the run: it comes first, its documentation describes the output, and the remark at the top of its body explains how the values step with the formula k * 100000 + 36837. With the others deferring to it, that explanation covers them as well, and there is one obvious place to go when the run has to change.

I considered a private helper that all of them would call. If method1 kept its own literals, the helper would be yet another copy of the run, which is the opposite of what I want. If method1 gave its literals up, its annotated body would have to move too, for no gain to a caller. A plain call to an existing method needs no new name and no new concept.

I also considered computing the values in a loop, since the formula is right there. That would be shorter still, but it trades literals a reader can match against printed output for arithmetic they have to work through. It also mixes two questions, how the run is expressed and how often it is stated. Only the second one is a problem today, so the values stay spelled out.

I am deliberately stopping at half of the class. method2, method3 and method4 keep their own bodies, so a change to the sequence still needs four matching edits rather than one. That is a real remaining cost, and I would rather say so than hide it. The benefit of this step is that the copies fall from eight to four, and the deletion stays small enough to check digit by digit. The same treatment should fit the other three later.

Take an ordinary call to method7 first. Under the present lines it prints 136837, then 236837, and so on to 1536837, fifteen lines in all. Under the new lines it enters method1 and prints that method's run. The top comment says the bodies match, so the result is the same fifteen lines in the same order. Since the whole change leans on that claim, the literals being dropped deserve a careful comparison with method1 before they go.

Now take a maintenance case. Suppose somebody changes the first value in method1 from 136837 to 136838 and touches nothing else. Today method5 still begins with 136837, so the two disagree from their very first line. With the call in place, method5 begins with 136838, and so do method6, method7 and method8. method2 would still begin with 136837, which is exactly the limit its comment has to keep warning about.

There is one subtle difference for inheritance. The four methods now go through a public instance method, so a subclass that overrides method1 would alter what they print too. The class is package-private and a subclass is improbable, though that still has to be checked within the package. Even then, following method1 is the stated intention, so I see no reason to guard against it.

Spring deserves a thought as well, because the class is a bean. If method1 were ever wrapped with advice through a proxy, a call from method5 would be a call on the target object itself and would normally not pass through that proxy. Calling method5 does not trigger advice on method1 today either, so that arrangement carries over. Nothing here adds state to the singleton, and no import or annotation is needed.

Concurrency does not improve or get worse. The documentation of method1 warns that lines from concurrent callers can interleave, and that is still the case, because the lines are printed separately with no lock around them. Each of the four methods now inherits precisely that behaviour. Making the run print as one unit would be a visible change of its own and does not belong in this work.

Several comments become false and have to move with the code. The top comment can no longer say that all eight bodies match, so it should describe the two groups. The text on method2 should name the four methods that still need matching edits. The text on method5 refers to these literals, which will live in method1 instead. method1 should also mention its new dependants, so that whoever edits it knows how far the effect reaches. The sentence on method8 gives only the range and the step, and it stays true.

A test worth having captures standard output and calls each of the eight methods in turn. It should expect the fifteen values from 136837 to 1536837, one per line, from every one of them. That pins the unchanged output of the four that now delegate, and it also catches drift among the four that still hold their own literals. The expected numbers should be written out in the test, because comparing the later methods only with method1 would prove very little once they call it.

@@ -1,8 +1,8 @@
 /*
  * Prints a fixed run of fifteen integers to standard output from each of eight public methods on a
  * Spring-managed bean. Without fields or arguments, each call acts alone and gives the same
- * result, whatever was called before. The eight bodies match line for line, so any one of them
- * prints the same fifteen values.
+ * result, whatever was called before. The bodies of method1 to method4 match line for line, and
+ * method5 to method8 call method1, so any one of the eight prints the same fifteen values.
  */
 package org.springframework.samples.petclinic.package24;
 
@@ -17,7 +17,8 @@
     /**
      * Emits fifteen lines in declaration order, c1 to c15, each an int in decimal plus the line
      * separator. Nothing is returned or stored, so a second call just prints the lines again.
-     * Lines from concurrent callers can interleave.
+     * Lines from concurrent callers can interleave. method5 to method8 print by calling this
+     * method, so a change to the sequence here reaches them as well.
      */
     public void method1() {
         // The values step by 100000 from one index to the next: k * 100000 + 36837, so k = 1 gives
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Has the same fifteen literals as method1 in the same order. Editing the sequence in one
-     * method makes the eight methods print different output unless all are changed.
+     * Has the same fifteen literals as method1 in the same order, as do method3 and method4.
+     * Editing the sequence in one of these four makes the eight methods print different output
+     * unless all four are changed. method5 to method8 follow method1.
      */
     public void method2() {
         int c1 = 136837;
@@ -168,141 +170,25 @@
     }
 
     /**
-     * Takes no arguments and reads no state, so its output is fixed by these literals alone. That
-     * makes it easy to compare against expected text.
+     * Takes no arguments and reads no state, so its output is fixed by the literals in method1
+     * alone. That makes it easy to compare against expected text.
      */
     public void method5() {
-        int c1 = 136837;
-        System.out.println(c1);
-        int c2 = 236837;
-        System.out.println(c2);
-        int c3 = 336837;
-        System.out.println(c3);
-        int c4 = 436837;
-        System.out.println(c4);
-        int c5 = 536837;
-        System.out.println(c5);
-        int c6 = 636837;
-        System.out.println(c6);
-        int c7 = 736837;
-        System.out.println(c7);
-        int c8 = 836837;
-        System.out.println(c8);
-        int c9 = 936837;
-        System.out.println(c9);
-        int c10 = 1036837;
-        System.out.println(c10);
-        int c11 = 1136837;
-        System.out.println(c11);
-        int c12 = 1236837;
-        System.out.println(c12);
-        int c13 = 1336837;
-        System.out.println(c13);
-        int c14 = 1436837;
-        System.out.println(c14);
-        int c15 = 1536837;
-        System.out.println(c15);
+        method1();
     }
 
     public void method6() {
-        int c1 = 136837;
-        System.out.println(c1);
-        int c2 = 236837;
-        System.out.println(c2);
-        int c3 = 336837;
-        System.out.println(c3);
-        int c4 = 436837;
-        System.out.println(c4);
-        int c5 = 536837;
-        System.out.println(c5);
-        int c6 = 636837;
-        System.out.println(c6);
-        int c7 = 736837;
-        System.out.println(c7);
-        int c8 = 836837;
-        System.out.println(c8);
-        int c9 = 936837;
-        System.out.println(c9);
-        int c10 = 1036837;
-        System.out.println(c10);
-        int c11 = 1136837;
-        System.out.println(c11);
-        int c12 = 1236837;
-        System.out.println(c12);
-        int c13 = 1336837;
-        System.out.println(c13);
-        int c14 = 1436837;
-        System.out.println(c14);
-        int c15 = 1536837;
-        System.out.println(c15);
+        method1();
     }
 
     public void method7() {
-        int c1 = 136837;
-        System.out.println(c1);
-        int c2 = 236837;
-        System.out.println(c2);
-        int c3 = 336837;
-        System.out.println(c3);
-        int c4 = 436837;
-        System.out.println(c4);
-        int c5 = 536837;
-        System.out.println(c5);
-        int c6 = 636837;
-        System.out.println(c6);
-        int c7 = 736837;
-        System.out.println(c7);
-        int c8 = 836837;
-        System.out.println(c8);
-        int c9 = 936837;
-        System.out.println(c9);
-        int c10 = 1036837;
-        System.out.println(c10);
-        int c11 = 1136837;
-        System.out.println(c11);
-        int c12 = 1236837;
-        System.out.println(c12);
-        int c13 = 1336837;
-        System.out.println(c13);
-        int c14 = 1436837;
-        System.out.println(c14);
-        int c15 = 1536837;
-        System.out.println(c15);
+        method1();
     }
 
     /**
      * The final method repeats the same sequence, 136837 up to 1536837 in steps of 100000.
      */
     public void method8() {
-        int c1 = 136837;
-        System.out.println(c1);
-        int c2 = 236837;
-        System.out.println(c2);
-        int c3 = 336837;
-        System.out.println(c3);
-        int c4 = 436837;
-        System.out.println(c4);
-        int c5 = 536837;
-        System.out.println(c5);
-        int c6 = 636837;
-        System.out.println(c6);
-        int c7 = 736837;
-        System.out.println(c7);
-        int c8 = 836837;
-        System.out.println(c8);
-        int c9 = 936837;
-        System.out.println(c9);
-        int c10 = 1036837;
-        System.out.println(c10);
-        int c11 = 1136837;
-        System.out.println(c11);
-        int c12 = 1236837;
-        System.out.println(c12);
-        int c13 = 1336837;
-        System.out.println(c13);
-        int c14 = 1436837;
-        System.out.println(c14);
-        int c15 = 1536837;
-        System.out.println(c15);
+        method1();
     }
 }
